The `getTableColumnEditStyle` lookup accepts a schema name but ignores it. The data source settings file has no way to say which schema a `<column>` entry belongs to. When the same table exists in several schemas with different editors, the first matching entry always wins, whatever schema is asked for.

Settings should allow an optional schema on a column entry, and a default schema for a whole data source. Edit-style lookups by schema should then pick the entry for that schema. Entries without any schema should still apply everywhere. Existing settings files and lookups that pass no schema must behave exactly as they do now.

Today `getTableColumnEditStyle` receives `dataSourceName`, `schemaName`, `tableName` and `columnName`, but passes only three of them on to `getColumnElement`. That method walks the `<column>` children of the matching `<datasource>` and returns the first one whose `table` and `name` attributes equal the requested names, ignoring case. The schema never enters the match. The class comment that documents the settings file also lists no schema attribute, so a maintainer has no way to express "this editor is for table T in schema A, that one for T in schema B".

The cause is simple: the settings format and the lookup both stop at table level. On databases where one data source serves several schemas, it is common to find tables with the same name in more than one of them. For those, the settings file can hold only one effective edit style, because any later entry is unreachable.

I want an optional `schema` attribute on `<column>`. Writing it on every column would be tedious when a data source is used for a single schema, so I also want an optional `schema` attribute on `<datasource>`. A column without its own schema takes that default. A column with neither stays schema-neutral and applies to any schema, which is exactly how every entry in existing files behaves. Because both attributes are optional and new, no existing settings file changes meaning.

The public three-argument `getColumnElement(dataSourceName, tableName, columnName)` is also used by the alias manager, which calls it with just those three names. I keep its signature and its result. It delegates to a new four-argument overload with a null schema, and a null or blank schema means "do not distinguish schemas": return the first entry whose table and name match. That is exactly today's rule, so alias lookups get the same element as now, even in files that start using schemas.

For a non-blank schema, the overload returns the first entry whose effective schema equals the requested one, ignoring case like the table and column names. If there is none, it falls back to the first matching entry that has no effective schema at all. An entry that names a different schema is never returned for that request. That is the point of the feature: an editor configured for schema A should not show up for schema B.

I considered the simpler reading where a schema, when given, just filters the list, keeping the same first-match loop but adding a schema condition. That would treat schema-neutral entries and schema-specific entries as equals. A neutral entry written earlier in the file would then shadow a specific one written later. Preferring the exact schema match and only then falling back to the neutral entry makes the outcome independent of entry order, which is what someone editing the file by hand will expect.

I also considered letting callers pass a qualified table name such as "A.T" and splitting it. That would change what existing callers get whenever a `table` attribute already contains a dot, so I leave table names as they are and use only the separate schema argument that the method signature already carries.

The effective schema is worked out in a small static helper, `getColumnSchema`. It reads the column's `schema`, falls back to the data source's `schema`, and returns null when both are missing or blank. It trims the value so that stray whitespace in a hand-edited file does not defeat the match. A private `isEmpty` helper covers the null-or-blank test used for the requested schema and for both attributes. I trim the requested `schemaName` the same way before comparing.

Edge cases follow from those rules. A blank `schema=""` attribute counts as absent, so a blank column schema still inherits the data source default. When the data source has a default schema and a column has none, that column now belongs to the default schema. A request for another schema will not match it, but a three-argument lookup still finds it as before. When the data source element is missing, the overload returns null just as the old method did, and `getTableColumnEditStyle` then returns "" as it does now.

An example: a data source has two entries for table "T" and column "C", the first with `schema="A"` and edit style X, the second with `schema="B"` and edit style Y. Today `getTableColumnEditStyle(ds, "B", "T", "C")` returns the JSON built from X, because the first entry wins. With the change it returns the JSON built from Y. The same call with schema "A", or with an empty schema, returns X in both versions. With schema "C" it returns X today and "" afterwards, since neither entry is neutral. That difference is intended, and it only arises once a file opts into schemas.

A second example: the data source carries `schema="A"` and has one column entry for "T"/"C" without a schema, plus one with `schema="B"`. A request for "A" returns the first entry through the inherited default. A request for "B" returns the second. A three-argument call returns the first, which is unchanged.

Besides the two lookup methods, the class comment describing the file format has to mention the new optional attributes and their inheritance. The comment on the three-argument method should say that it does not distinguish schemas. A test should pin down these cases: the three-argument call still returns the first match regardless of schema attributes; an exact schema match beats an earlier neutral entry; an inherited data source schema counts as a match; a mismatched schema with no neutral entry yields "" from `getTableColumnEditStyle`; and upper/lower case and surrounding whitespace in schema names do not matter.

@@ -17,10 +17,11 @@
 /**
  * 数据源管理，数据源设置文件形如：
  * &lt;datasources&gt;
- *   &lt;datasource name driver url user password dbType script="建库脚本(可无)"&gt;
- *     &lt;column table name alias editStyle="Base64(editor-_-editorArg-_-editorConfig-_-editorConfigArg)"/&gt;
+ *   &lt;datasource name driver url user password dbType script="建库脚本(可无)" schema="默认模式名(可无)"&gt;
+ *     &lt;column schema="模式名(可无)" table name alias editStyle="Base64(editor-_-editorArg-_-editorConfig-_-editorConfigArg)"/&gt;
  *   &lt;/datasource&gt;
  * &lt;/datasources&gt;
+ * column未设schema时属于datasource的schema，两者都未设的字段设置适用于任何模式。
  */
 public class DBManagerImpl implements IDBManager {
 
@@ -38,7 +39,7 @@
 	}
 
 	public String getTableColumnEditStyle(String dataSourceName, String schemaName, String tableName, String columnName) {
-		Element column = getColumnElement(dataSourceName, tableName, columnName);
+		Element column = getColumnElement(dataSourceName, schemaName, tableName, columnName);
 		String editStyle = column == null ? null : column.getAttributeValue("editStyle");
 		if (editStyle == null || "".equals(editStyle)) {
 			return "";
@@ -60,20 +61,55 @@
 	}
 
 	/**
-	 * 数据源设置文件中表字段的设置&lt;column&gt;(表名、字段名不分大小写)，没有时返回null
+	 * 数据源设置文件中表字段的设置&lt;column&gt;(表名、字段名不分大小写，不区分模式)，没有时返回null
 	 */
 	public static Element getColumnElement(String dataSourceName, String tableName, String columnName) {
+		return getColumnElement(dataSourceName, null, tableName, columnName);
+	}
+
+	/**
+	 * 数据源设置文件中指定模式下表字段的设置&lt;column&gt;(模式名、表名、字段名不分大小写)，没有时返回null。
+	 * 模式名为空时不区分模式，返回第一个表名、字段名相符的设置；
+	 * 否则优先返回模式相符的设置，其次返回适用于任何模式的设置
+	 */
+	public static Element getColumnElement(String dataSourceName, String schemaName, String tableName,
+			String columnName) {
 		Element dataSource = getDataSourceElement(dataSourceName);
-		if (dataSource != null) {
-			for (Object o : dataSource.getChildren("column")) {
-				Element column = (Element) o;
-				if (tableName.equalsIgnoreCase(column.getAttributeValue("table"))
-						&& columnName.equalsIgnoreCase(column.getAttributeValue("name"))) {
-					return column;
+		if (dataSource == null) {
+			return null;
+		}
+		boolean anySchema = isEmpty(schemaName);
+		Element fallback = null;
+		for (Object o : dataSource.getChildren("column")) {
+			Element column = (Element) o;
+			if (!tableName.equalsIgnoreCase(column.getAttributeValue("table"))
+					|| !columnName.equalsIgnoreCase(column.getAttributeValue("name"))) {
+				continue;
+			}
+			if (anySchema) {
+				return column;
+			}
+			String columnSchema = getColumnSchema(dataSource, column);
+			if (columnSchema == null) {
+				if (fallback == null) {
+					fallback = column;
 				}
+			} else if (schemaName.trim().equalsIgnoreCase(columnSchema)) {
+				return column;
 			}
 		}
-		return null;
+		return fallback;
+	}
+
+	/**
+	 * 字段设置所属的模式：取&lt;column&gt;的schema，未设时取&lt;datasource&gt;的schema，都未设时返回null
+	 */
+	static String getColumnSchema(Element dataSource, Element column) {
+		String schema = column.getAttributeValue("schema");
+		if (isEmpty(schema)) {
+			schema = dataSource.getAttributeValue("schema");
+		}
+		return isEmpty(schema) ? null : schema.trim();
 	}
 
 	static DataSource newDataSource(Element element) {
@@ -117,4 +153,8 @@
 		}
 		return null;
 	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
